The glossary popup shows only an error message when the online summary cannot be loaded, even if an entry for the same term is already stored on the device. Today those stored entries are used only while offline mode is switched on, so someone who loses the connection without that setting gets no explanation of the term. When the online request fails and a usable stored entry exists for the keyword, show that entry as offline mode would. If there is none, keep the present error display. Offline mode and successful online loads should behave as they do now.

The activity has two sources for an entry and treats them as strictly exclusive. With offline mode active, it reads a JSON object from the preferences under GLOSSARYENTRY plus the keyword. Otherwise it asks for a Wikipedia summary, and the callback's onError writes the message into error_label, hides the spinner and retitles the dismiss button. Nothing in onError looks at the preferences. A stored entry that could answer the question is ignored because of a setting, not because it is missing.

That is the wrong outcome for a popup whose only job is to explain one term. A failed request is exactly when a local copy is worth having, and the code that reads and displays such a copy is already in this class. What is missing is a route from the failure to that code.

The obstacle is the key. The offline branch trims keyword to what follows the first colon, and it does so only inside that branch. The online branch instead replaces spaces with underscores in the same field as soon as the keyword contains wikipedia:. By the time onError runs, keyword no longer has the spelling under which entries are looked up, so calling the offline lookup from there with keyword would quietly miss every term of more than one word.

Take the extra "keyword:{wikipedia:Bear market}". Unwrapped, it is "wikipedia:Bear market". Offline, the present code looks for GLOSSARYENTRYBear market. Online, keyword becomes "wikipedia:Bear_market", and a failure goes straight to the error label. Trimming the prefix at that point would give "Bear_market", which is a different preference name. A single word such as "wikipedia:Dividend" would happen to work, which makes this an easy mistake to overlook.

So I work out the key once, right after the wrapper is stripped and before either branch touches keyword, and keep it in its own field, storedKey. For the example it holds "Bear market" whichever branch runs. The offline branch still assigns it to keyword, so that public field ends up with the same value there as before. Turning underscores back into spaces inside onError would be the alternative, but it would damage a keyword that arrives with a real underscore, while offline mode would look that same keyword up as it stands.

The expression itself keeps its meaning. With no colon, indexOf gives -1, the start is 0 and the whole keyword is the key. The present code passes keyword.count() as the end of the substring, which is simply its length, so leaving that argument out changes nothing.

The lookup moves into readStoredEntry, which returns null when the text does not parse as a JSON object. The "0" default stays, so a key with nothing stored and a key with malformed text still come out the same way. I leave the log call in the offline branch instead of moving it into the helper. In offline mode a missing entry is the failure itself and deserves the error line, whereas after a failed request a missing copy is ordinary, and a parse error in the log would mislead whoever reads it.

The fallback needs a stricter test than the offline branch has. There, an object that parses but lacks title or extract makes getString throw. I leave that as it is, since offline mode is not meant to change here. After a network failure, though, the same exception would turn a readable error message into a crash, which is worse than today. showStoredGlossary therefore checks isNull for both fields, which covers absent values and JSON nulls alike, and returns false so that onError can show its message.

With "Bear market" stored as an object holding a title and an extract, a failed request gives the error label under the present lines. Under the new ones showStoredGlossary hands both values to showGlossary, which fills and reveals the texts and hides the spinner. If only {"title":"Bear market"} is stored, the present lines show the error message, and the new ones show that same message because extract is absent.

A keyword without wikipedia: benefits as well. For those wikiUrl stays empty, as its own comment says, so the request has no address to go to and probably always ends in onError. The fallback gives such a term a chance to be explained from the device, which today happens only with offline mode on.

I consider showing the stored entry first and replacing it once the summary arrives. That would feel faster, but it changes what people see on every successful load, and text would switch under the reader. Trying the stored copy only after a failure leaves the success path alone: onResponse is untouched. The cost is that the spinner runs until the request gives up, just as it does now before the error appears.

With two paths to the error state, the lines that set the label, hide the spinner and retitle the button already have to stay in step in two copies. I gather them in showError, used by the offline branch and by onError. It takes a CharSequence, because one caller has a message from the listener and the other a text resource; getText passes the resource on with any styling it carries, as setText with the resource id does. The three new helpers are private, and GlossaryFragment, which starts the activity through a plain Intent, needs no change.

Two things lie outside this class and still have to be checked. One is whether stored entries survive when offline mode is switched off; if they are wiped then, the fallback rarely finds anything, though it does no harm. The other is their language, which probably matches the app language at the time they were saved, so someone who has since changed it might see an older text. I think that is still better than none. I also do not mark the text as a stored copy, since that would need a new translated string.

Tests should pin down the key first: with offline mode off, "keyword:{wikipedia:Bear market}", a complete entry under GLOSSARYENTRYBear market and a failing request, the stored title and extract appear and error_label is not filled. Further cases are a failure with nothing stored, one with malformed text and one with an entry lacking extract, each of which must show the listener's message. A successful response with a different stored entry present must show the response. Offline mode needs one hit and one miss to confirm that the shared helpers leave it as it was.

@@ -2,9 +2,11 @@
  * Shows one glossary entry in a transparent window with no title bar. The keyword from the
  * launching intent is looked up in one of two places: in JSON stored in shared preferences when
  * offline mode is on, or otherwise as a Wikipedia page summary requested through a Volley queue.
+ * When that request fails, the stored JSON is tried as well before an error is shown.
  * Title, text and a randomly chosen icon stay invisible until showGlossary fills and reveals them,
- * and both the offline branch and the network callback end there. On failure an error label
- * replaces the spinner and the dismiss button is retitled. Every view access goes through
+ * and the offline branch, the network callback and the stored fallback all end there. If there is
+ * no entry to show, showError puts an error label in place of the spinner and retitles the
+ * dismiss button. Every view access goes through
  * findViewCached, and a banner ad is attached for users without premium.
  */
 package com.nortevel.base.learningapp.Content
@@ -51,6 +53,12 @@
      */
     var keyword = ""
     /**
+     * Names the entry in the shared preferences: the unwrapped keyword after its first colon, with
+     * its spaces intact. It is kept apart from keyword because the online branch turns the spaces
+     * there into underscores, and a stored entry would not be found under that spelling.
+     */
+    private var storedKey = ""
+    /**
      * Stays empty unless the keyword contains wikipedia:, and is passed both as the request URL
      * and to the error listener.
      */
@@ -92,30 +100,25 @@
             keyword = keyword.replace("keyword:{", "").replace("}","")
         }
 
+        // Keeps what follows the first colon, so "wikipedia:Dividend" gives "Dividend"; with no
+        // colon indexOf is -1, the start becomes 0 and the whole keyword is kept. Taken before the
+        // branches, because the offline one needs it at once and the online one if its request
+        // fails.
+        storedKey = keyword.substring(keyword.indexOf(":")+1)
+
         // offline: entry cached in the preferences
         if (PreferencesHelper.isOfflineActive(applicationContext)) {
-            // Keeps what follows the first colon, so "wikipedia:Dividend" gives "Dividend"; with
-            // no colon indexOf is -1, the start becomes 0 and the whole keyword is kept.
-            keyword = keyword.substring(keyword.indexOf(":")+1, keyword.count())
-            var settings = applicationContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-            var entry : JSONObject? = null
-            try{
-                // The "0" default is not a JSON object, so a keyword with no stored entry lands in
-                // the catch below, just like malformed stored text.
-                entry = JSONObject(settings.getString("GLOSSARYENTRY${keyword}", "0"))
-            } catch (e:JSONException){
-                Log.e("JSON-Error","JSON-Parse Error");
+            keyword = storedKey
+            val entry = readStoredEntry(storedKey)
+            if (entry != null) {
+                showGlossary(entry.getString("title"), entry.getString("extract"))
+            } else {
+                Log.e("JSON-Error","JSON-Parse Error")
                 // Nothing stored for the keyword: shown like a failed online load.
-                (findViewCached(ViewIds.error_label) as BoldTextView).setText(R.string.error_parse)
-                (findViewCached(ViewIds.error_label) as BoldTextView).visibility = View.VISIBLE
-                (findViewCached(ViewIds.activityIndicator) as ProgressBar).visibility = View.INVISIBLE
-                (findViewCached(ViewIds.dismiss_button) as ContentButton).setText(R.string.confirm_glossary_button_title)
+                showError(getText(R.string.error_parse))
             }
-            // entry stays null only when parsing failed, so only a parsed entry reaches
-            // showGlossary.
-            if (entry != null) showGlossary(entry.getString("title"), entry.getString("extract"))
         }else{
-            // online: summary loaded from Wikipedia
+            // online: summary loaded from Wikipedia, with the cached entry as fallback
             if(keyword.contains("wikipedia:")){
                 keyword = keyword.replace(" ", "_")
                 // German users get de, Spanish users get es only in the simplecrypto flavor, and
@@ -132,18 +135,17 @@
             }
 
             // onResponse hands the summary's title and extract to showGlossary through the
-            // companion helper; onError puts the given message in the error label in place of the
-            // content.
+            // companion helper; onError first tries the entry stored on the device and puts the
+            // given message in the error label only when there is no usable one.
             var callback : JsonObjectCallback? = object : JsonObjectCallback {
                 override fun onResponse(jsonObject: JSONObject) {
                     showGlossaryFrom(this@GlossaryActivity, jsonObject.getString("title"), jsonObject.getString("extract"))
                 }
 
                 override fun onError(errorMessage: String) {
-                    (findViewCached(ViewIds.error_label) as BoldTextView).setText(errorMessage)
-                    (findViewCached(ViewIds.error_label) as BoldTextView).visibility = View.VISIBLE
-                    (findViewCached(ViewIds.activityIndicator) as ProgressBar).visibility = View.INVISIBLE
-                    (findViewCached(ViewIds.dismiss_button) as ContentButton).setText(R.string.confirm_glossary_button_title)
+                    if (!showStoredGlossary()) {
+                        showError(errorMessage)
+                    }
                 }
             }
             // No body is sent with this GET request.
@@ -185,6 +187,34 @@
     }
 
     /**
+     * Reads the glossary entry stored in the shared preferences under the given key. The "0"
+     * default is not a JSON object, so a key with no stored entry gives null, just like malformed
+     * stored text.
+     */
+    private fun readStoredEntry(key: String): JSONObject? {
+        val settings = applicationContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+        return try {
+            JSONObject(settings.getString("GLOSSARYENTRY${key}", "0"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Fallback for a failed online load: shows the entry stored for the current keyword and returns
+     * true, or returns false and leaves the views alone when there is none. An entry without title
+     * or extract counts as none, so that the caller can still show its error message.
+     */
+    private fun showStoredGlossary(): Boolean {
+        val entry = readStoredEntry(storedKey)
+        if (entry == null || entry.isNull("title") || entry.isNull("extract")) {
+            return false
+        }
+        showGlossary(entry.getString("title"), entry.getString("extract"))
+        return true
+    }
+
+    /**
      * Calls findViewById once per id and returns the stored view on later calls, so the many
      * repeated lookups in this class cost only a map access.
      */
@@ -202,8 +232,9 @@
 
 
     /**
-     * Shared end point of the offline and online paths: it fills title and text, reveals them with
-     * the icon, hides the spinner and switches the dismiss button to its done label.
+     * Shared end point of the offline path, the online path and the stored fallback after a failed
+     * request: it fills title and text, reveals them with the icon, hides the spinner and switches
+     * the dismiss button to its done label.
      */
     fun showGlossary(title: String, extract: String) {
         var title = title
@@ -223,6 +254,19 @@
     }
 
 
+    /**
+     * Counterpart of showGlossary for when there is no entry to show: it puts the message in the
+     * error label, hides the spinner and switches the dismiss button to its confirm label. Title,
+     * text and icon are not touched and so stay invisible.
+     */
+    private fun showError(message: CharSequence) {
+        (findViewCached(ViewIds.error_label) as BoldTextView).setText(message)
+        (findViewCached(ViewIds.error_label) as BoldTextView).visibility = View.VISIBLE
+        (findViewCached(ViewIds.activityIndicator) as ProgressBar).visibility = View.INVISIBLE
+        (findViewCached(ViewIds.dismiss_button) as ContentButton).setText(R.string.confirm_glossary_button_title)
+    }
+
+
     companion object {
 
         /**
